Disconnecting from HDC and announcing a finished uninstall both do work whose result nobody uses. The output of the hdc "kill" process is decoded as UTF-8 and split into lines only to be thrown away, so the cost grows with the output and a long stretch without a line break is held in memory whole. The finish notification also assembles a context that it never passes on. Emptying that output should take a small, fixed amount of memory and build no text, and the finish notification should prepare nothing it does not send. Notifications, their order and failure handling must stay the same.

The class sits on the path of every toolchain install and uninstall, and the thread that reports the status change pays for everything it does there. Two pieces of that work produce values that nobody reads. One is in readLog, which empties the output of the hdc process. The other is in sendUninstallFinishMessage, which prepares a Context before publishing onFinish. Neither affects correctness, but both are pure overhead on a synchronous path.

In readLog the process stream is wrapped in an InputStreamReader with UTF-8 and then in a BufferedReader, and each line is assigned to temp, which is only compared with null. The existing comment says outright that the point is to empty the pipe and not to keep the output. So every byte is decoded to characters, scanned for line ends and copied into a String that becomes garbage on the next pass. The cause is simply that a text API is used for a job that has nothing to do with text.

The line-based approach also has no ceiling on memory. readLine has to collect everything up to a line break before it can return, so the size of the largest allocation is decided by the child process. An hdc "kill" normally says little, I expect, but the executable is supplied by the subclass and this class has no say in what it prints. A drain ought to cost the same fixed memory whatever comes through it.

I therefore read raw bytes into one array and overwrite it on each pass until read returns -1. The array is 8192 bytes, an ordinary size for stream copying that is large enough to keep the number of reads low and small enough not to matter for a call made once per disconnect. It gets a named constant so that the size is explained where it is declared. End of stream is still the only normal way out of the loop, which is what the code relies on before it goes on to the exit of the process.

There are shorter ways to say "throw this away". Transferring to a null output stream reads nicely but needs a newer Java library level than I can assume for this module, and skip may legitimately return 0 without meaning end of stream, so a loop on it needs extra care. Sending the child's output to a discard target when it is launched would avoid the pipe altogether, but it changes how the process is started, which I would rather leave alone. A plain read loop works on any Java version and stays inside the one method.

Take output of "a\nb\n", four bytes. Today readLine returns "a", then "b", then null, so two strings are created and dropped. With the byte loop, read returns a positive count, most likely 4 in one go, and then -1, and no string exists at any point. Now take 10 MB, 10,485,760 bytes, with no line break. Today the first readLine gathers all of it into a single String before the loop body runs once. With the byte loop it takes at least 1,280 reads that return data, and the only memory used by this method is the same 8192-byte array.

The failure behaviour of the drain carries over. The stream is still opened in the try-with-resources header, so it is closed on every exit, and an IOException still ends in the same LOGGER.warn. Malformed UTF-8 is no concern either way: an InputStreamReader substitutes such bytes instead of throwing, and the byte loop never looks at them. Empty output gives null at once today and -1 at once afterwards.

The finish path is simpler. For an uninstall that ends in FAILED, the present method creates a Context, asks the topic for its display name twice, fetches the component's apiVersion and adds two parameters; its own comment then admits that the context is not passed to onFinish. Dropping that leaves just the publisher lookup and the callback. The method then has no use for the task, so its parameter goes too, along with the argument at the one call in statusChanged. The two listeners that extend this class touch only statusChanged and getHdc, so a private signature is safe to change.

One subtle difference deserves a look: a task without a component would fail today while the unused context is being filled, and afterwards onFinish would simply be published. The pre-change notification probably reads the same component when the uninstall starts, so I do not expect that case to occur. The context for that earlier notification has to stay, because it is the one subscribers actually receive. The class comment currently reads as if every publication carries a Context, so it needs to say which one does.

A test should pin down that an UNINSTALL task reaching COMPLETE or FAILED still publishes onFinish exactly once on the topic, with no actionPerformed alongside it. For the drain, a fake process whose stream yields more than 8192 bytes without a newline is the useful case: the stream must be read to its end and closed. A second stream that throws partway through should still be closed, with the exception going no further than the warning.

@@ -1,10 +1,11 @@
 /*
  * Tells other modules, over a message-bus topic chosen by the subclass, when a toolchain is about
  * to be installed or uninstalled, and tells them when an uninstall has finished. statusChanged is
- * the only entry point: it reads the task type and state, builds a Context carrying the topic name
- * and the component's apiVersion, and publishes it synchronously. After the pre-change
- * notification it runs the subclass-supplied hdc executable with "kill" and drains that process's
- * output until it exits. The topic is fixed at construction and shared by both notification paths.
+ * the only entry point: it reads the task type and state and publishes synchronously. The
+ * pre-change notification carries a Context with the topic name and the component's apiVersion;
+ * the finish notification carries nothing. After the pre-change notification it runs the
+ * subclass-supplied hdc executable with "kill" and drains that process's output, undecoded, until
+ * it exits. The topic is fixed at construction and shared by both notification paths.
  */
 package com.huawei.deveco.sdkmanager.idea.task.listener;
 
@@ -23,17 +24,18 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.messages.Topic;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Notifies related modules about toolchain install/uninstall changes and disconnects from HDC
  */
 public abstract class AbstractUninstallToolchainListener implements TaskStateChangeListener {
     private static final Logger LOGGER = Logger.getInstance(AbstractUninstallToolchainListener.class);
+    /**
+     * Size in bytes of the buffer that the hdc output is read into and thrown away.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
     /**
      * Set once by the constructor; used both as the publishing topic and, through its display
      * name, as a context parameter.
@@ -49,7 +51,7 @@
         // An uninstall that ends in either COMPLETE or FAILED gets onFinish, so subscribers hear
         // the end even when removal did not succeed.
         if (task.getTaskType() == TaskType.UNINSTALL && (status == TaskState.COMPLETE || status == TaskState.FAILED)) {
-            sendUninstallFinishMessage(task);
+            sendUninstallFinishMessage();
         } else if ((task.getTaskType() == TaskType.INSTALL && status == TaskState.BEFORE_COMPLETE)
                 || (task.getTaskType() == TaskType.UNINSTALL && status == TaskState.START)) {
             // This branch runs just before an install completes or as an uninstall starts, so
@@ -78,12 +80,10 @@
     }
 
     /**
-     * Publishes onFinish on the same topic; the context built here is not passed to onFinish.
+     * Publishes onFinish on the same topic. The callback takes no arguments, so no Context is
+     * built for it.
      */
-    private void sendUninstallFinishMessage(ComponentTask task) {
-        Context context = new Context(true);
-        context.addParam(topic.getDisplayName(), topic.getDisplayName());
-        context.addParam("apiVersion", task.getComponent().getApiVersion());
+    private void sendUninstallFinishMessage() {
         SdkUninstallListener listener = ApplicationManager.getApplication()
                 .getMessageBus()
                 .syncPublisher(topic);
@@ -113,15 +113,17 @@
         }
     }
 
+    /**
+     * Reads the process output to its end without decoding or keeping any of it.
+     */
     private void readLog(Process process) {
-        try (InputStream is = process.getInputStream();
-             InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-             BufferedReader bufferedReader = new BufferedReader(isr)) {
-            // Lines are read and discarded until end of stream; the point is to empty the pipe,
-            // not to keep the output.
-            String temp = bufferedReader.readLine();
-            while (temp != null) {
-                temp = bufferedReader.readLine();
+        try (InputStream is = process.getInputStream()) {
+            // The point is to empty the pipe, not to keep the output, so each read overwrites the
+            // same buffer and memory use does not depend on how much the process prints.
+            byte[] discarded = new byte[DRAIN_BUFFER_SIZE];
+            int count = is.read(discarded);
+            while (count != -1) {
+                count = is.read(discarded);
             }
         } catch (IOException e) {
             LOGGER.warn(e);
